The login tests check only part of where a sign-in leads. The certified-doctor case asks only the activity for the next screen and never checks that nothing else opened. The uncertified case never checks that the main page stays closed. Both should pin down exactly where the user lands.

In aCertifiedDoctorIsSignedInAndTheMainPageOpens the started screen comes from shadowOf(screen).getNextStartedActivity() and goes straight into next.getComponent(). The refusal test deliberately asks shadowOf(screen.getApplication()) because that catches a screen started from any context. The certified test is weaker than its sibling. If the login code ever starts the main page from another context, next comes back null and the test dies with a NullPointerException instead of a clear failure. The test also reads only one started intent, so a login that opened the main page and then also pushed the certification page would still pass.

The uncertified test waits for CertificateAvtivity through LoginTests.waitForStart. It then checks the stored phone, is_Login and isFinishing. Nothing says the main page was not opened as well. A branch mistake that starts GeneralMainActivity next to the status page would slip through, even though the whole point of the case is that an uncertified doctor does not get in.

For the certified case I read the next started activity from the application, as the refusal test does. I assert it is not null with a message and that it is GeneralMainActivity. I also assert the queue is then empty, so the main page is the only screen opened. For the uncertified case I do not know whether waitForStart consumes the intent it waited for, so I do not assume a position in the queue. I drain every remaining started intent from the application and assert that none names GeneralMainActivity. That works whether or not the status page's intent is still queued. Both cases need assertNotNull and assertNotEquals, which JUnit 4 provides, so the static imports grow by two.

For example, a certified login that opens GeneralMainActivity and nothing else passes before and after. If it also queued CertificateAvtivity, today's test passes, but the new final assertNull fails. An uncertified login that opens both screens passes today, and the drain loop now fails on the GeneralMainActivity intent. No existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,12 @@
                 SharedPrefUtils.readTempData(screen, "PushKey", ""));
         // an account stored without an index page gets none, so the GP main screen opens
         assertEquals("", SharedPrefUtils.readTempData(screen, "other_main_url", ""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Ask the application, as the refusal test does, so a start from any context is seen; the
+        // main page must be the only screen opened.
+        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after a certified login", next);
         assertEquals(GeneralMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +108,11 @@
         assertEquals("13900000002", SharedPrefUtils.readTempData(screen, "userPhone", ""));
         assertEquals(false, SharedPrefUtils.readTempData(screen, "is_Login", false));
         assertFalse(screen.isFinishing());
+        // Whatever else is still queued, the main page must not be among the started screens.
+        Intent started;
+        while ((started = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(GeneralMainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
